The title bar can only be switched in hard steps. Once the root background is cleared to let the bar sit over a header image, nothing brings it back. The only ways back are showing the title again or painting a plain colour over whatever the layout had. Pages that want the common effect, where the bar starts transparent with a white title and arrow and blends into its normal look as the content scrolls, have no way to get it. The bar should be able to restore its own look fully and to fade gradually between the two looks as a page scrolls.

Today the bar has two fixed looks and no road between them. setWhiteStyle paints the title white and filters the back arrow white, for a bar laid over a dark page. applyDefaultStyle sets the title to 0xFF222222 and clears the arrow's filter. Separately, updateTitleStyle with hide set to true calls rootLayout.setBackgroundDrawable(null), and resetTitleBar does exactly that and also hides the title. The javadoc on updateTitleStyle is candid that neither branch restores what the other removed. applyStyle only makes the title visible again. setTitleBackgroudColor can paint a plain colour onto the root, but whatever drawable widget_title_bar declared for root_title_bar is gone for good once it has been cleared, because no reference to it is kept anywhere.

So the root cause of both problems is the same. The bar never remembers its own background. That makes it impossible to restore, and it also makes it impossible to fade, because a fade needs something to change the alpha of. The transparent-over-header pattern these methods are clearly built for usually wants the bar to become solid as the user scrolls. That cannot be done with on/off calls without a visible jump.

The first piece is to capture the background at the end of initView, after the root has been found and padded, with rootLayout.getBackground(). I call mutate() on it before keeping it. Drawables inflated from the same resource share constant state, so changing the alpha of one could otherwise bleed into every other view using that background. If the layout declares no background, the kept value is null, and every later step treats that as "nothing to restore or fade". initView already returns early in edit mode, so the new field stays null there like every other field.

The second piece is a single method that takes a fraction from 0 to 1 and applies the whole look for that point. At 0 the kept background gets alpha 0, and the title and arrow are white, matching setWhiteStyle. At 1 the background is fully opaque and applyDefaultStyle runs, so the title goes back to the default colour and the arrow filter is cleared. In between, the background alpha is Math.round(fraction * 255). The title and arrow colour is a per-channel blend from Color.WHITE towards the default title colour. Values outside the range are clamped, so an overscroll that reports a negative offset simply gives the transparent look.

For example, at fraction 0.5 the alpha becomes Math.round(127.5f), which is 128. Each colour channel becomes Math.round(255 + (34 - 255) * 0.5f), which is Math.round(144.5f), or 145, so the title and arrow are 0xFF919191. At fraction 1, applyDefaultStyle sets 0xFF222222 and clears the filter, exactly as a caller gets today when calling it directly. At fraction 0 the colour is 0xFFFFFFFF on both, the same as setWhiteStyle.

I considered blending the arrow filter all the way to 0xFF222222 at fraction 1 instead of clearing it. I rejected that because applyDefaultStyle clears the filter, and the bar's own look is "arrow unfiltered". A tinted icon would then differ from the default style at rest. There may be a small change in the arrow's appearance on the last step if the icon is not dark grey. That is the price of ending in exactly the same state as applyDefaultStyle.

The scroll hook is kept deliberately simple. A caller sets a fade distance in pixels and forwards the content's scroll offset from whatever listener it already has. The bar divides the offset by the distance and applies the result. I prefer this to registering a scroll listener on some view from inside the bar. Scroll-change listeners on plain views need a newer API level than the rest of this class requires, and pages scroll through different containers. The bar only needs the number. With a distance of 200, an offset of 100 gives the half-way look computed above, and 200 or more gives the default look. A distance of 0 or less turns the hook into a no-op, which also avoids a division by zero.

There is an edge case in putting the background back. View.setBackgroundDrawable copies the drawable's own padding onto the view when the drawable reports any, which a shape or nine-patch background can do. That would wipe out the status bar gap initView sets with setPadding(0, getCustomPaddingTop(), 0, 0). So whenever the fade has to reattach the kept drawable, because the root currently holds something else or null after updateTitleStyle, it sets that same padding again. When the root already holds the kept drawable, the method only changes its alpha and does not call setBackgroundDrawable, so padding is not touched and repeated scroll calls stay cheap.

Restoring becomes trivial on top of this. A restore method applies fraction 1 and shows the title. That brings back the kept background at full opacity, reattaches it if updateTitleStyle cleared it, and returns the title and arrow to the default style. I leave updateTitleStyle and resetTitleBar as they are, so existing callers keep getting the same cleared background and hidden title. I only extend the javadoc so it no longer reads as if nothing can undo them. applyDefaultStyle switches from the literal 0xFF222222 to a named constant shared with the blend, so the two cannot drift apart; its value is unchanged.

setTitleBackgroudColor needs to cooperate. Otherwise a page that sets a custom colour and then scrolls would see the fade bring back the inflated drawable instead of its colour. After setBackgroundColor, the root's current background, a ColorDrawable, becomes the kept background. If the bar is currently part way through a fade, the new colour takes the current alpha, so a half-faded bar stays half faded instead of snapping to solid. When the fraction is 1 nothing extra happens, so callers who never use the fade see exactly what they see today.

The divider follows the fade through View.setAlpha rather than visibility. That way, a page that called hideDivider keeps it hidden, and showDivider still works. The divider only becomes see-through while the bar is transparent.

A test should pin down the fraction mapping and the blend: the clamping at both ends, the 128 alpha and 0xFF919191 colour at one half, and the exact applyDefaultStyle state at 1. It should also cover a no-op scroll when the distance is 0. Beyond that, it should check that a background cleared by updateTitleStyle comes back after restore with the status bar top padding intact. It should check that setTitleBackgroudColor during a half fade leaves a ColorDrawable at alpha 128. And it should check that a bar whose layout has no background never throws and simply has nothing to fade.

@@ -51,6 +51,17 @@
      */
     public Activity activity;
     public ProgressBar progressBar;
+    /** Title colour of the bar's own look (widget_title_bar), shared by applyDefaultStyle and the fade. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF222222;
+    /**
+     * The root background as inflated, or as last set through setTitleBackgroudColor. It is kept
+     * here so that it can be put back after updateTitleStyle clears it, and faded by scrolling.
+     */
+    private Drawable originalBackground;
+    /** Scroll distance in pixels over which the bar fades in; 0 or less turns the fade off. */
+    private int fadeDistance;
+    /** 0 is fully transparent over the page with a white title, 1 is the bar's own look. */
+    private float fadeFraction = 1f;
 
     /**
      * Plain activity names, meant to be passed to containsName as the list to search.
@@ -128,6 +139,10 @@
         // becomes 72 pixels, with content starting at 24. This expects root_title_bar to declare a
         // fixed height.
         getRootLayout().getLayoutParams().height += getCustomPaddingTop();
+        // Keep the inflated background so it can be restored and faded later. mutate() keeps the
+        // alpha changes from reaching other views that share the same drawable resource.
+        Drawable background = rootLayout.getBackground();
+        originalBackground = background == null ? null : background.mutate();
     }
 
     public void resetTitleBar() {
@@ -143,11 +158,22 @@
     /**
      * Each flag only removes something: hide clears the root background, and showTitle false hides
      * the title. Passing false and true changes nothing, and neither branch restores what the
-     * other removed.
+     * other removed; restoreTitleStyle puts both back.
      */
     public void updateTitleStyle(boolean hide, boolean showTitle) {
         if (hide) rootLayout.setBackgroundDrawable(null);
         if (!showTitle) titleText.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes updateTitleStyle and any fade: the background kept in initView (or set through
+     * setTitleBackgroudColor) comes back fully opaque, the title is shown again, and the title and
+     * back arrow return to the default style. A layout without a background has nothing to bring
+     * back, so only the title and colours change then.
+     */
+    public void restoreTitleStyle() {
+        setFadeFraction(1f);
+        titleText.setVisibility(VISIBLE);
     }
 
     /**
@@ -315,16 +341,21 @@
 
     public void applyDefaultStyle() {
         // The bar's own look (widget_title_bar): dark title, back arrow unfiltered.
-        setTitleColor(0xFF222222);
+        setTitleColor(DEFAULT_TITLE_COLOR);
         this.leftImage.clearColorFilter();
     }
 
     /**
      * This sets a plain color on the root, replacing whatever drawable updateTitleStyle may have
-     * cleared.
+     * cleared. The color also becomes the background that restoreTitleStyle and the fade use, and
+     * it takes on the current fade, so a half faded bar stays half faded.
      */
     public void setTitleBackgroudColor(int paramInt) {
         this.rootLayout.setBackgroundColor(paramInt);
+        originalBackground = rootLayout.getBackground();
+        if (originalBackground != null && fadeFraction < 1f) {
+            originalBackground.setAlpha(Math.round(fadeFraction * 255));
+        }
     }
 
     public void setTitleColor(int paramInt) {
@@ -351,4 +382,64 @@
         this.dividerLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many pixels of scrolling take the bar from transparent to its own look. 0 or less
+     * turns the scroll fade off, and onContentScrolled then leaves the bar alone.
+     */
+    public void setFadeDistance(int distance) {
+        this.fadeDistance = distance;
+    }
+
+    /**
+     * Meant to be called from the page's scroll listener with the content's scroll offset. For a
+     * fade distance of 200, a scroll of 0 gives a transparent bar, 100 half way and 200 or more
+     * the bar's own look.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (fadeDistance <= 0) return;
+        setFadeFraction((float) scrollY / fadeDistance);
+    }
+
+    /**
+     * Fades the bar between 0, a transparent background with white title and back arrow as in
+     * setWhiteStyle, and 1, the kept background at full opacity with the default style as in
+     * applyDefaultStyle. Values outside 0 to 1 are clamped. The divider fades with the
+     * background but keeps whatever visibility showDivider or hideDivider gave it.
+     */
+    public void setFadeFraction(float fraction) {
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        fadeFraction = fraction;
+        if (originalBackground != null) {
+            originalBackground.setAlpha(Math.round(fraction * 255));
+            if (rootLayout.getBackground() != originalBackground) {
+                rootLayout.setBackgroundDrawable(originalBackground);
+                // A background with its own padding replaces the view's padding, so the status
+                // bar gap from initView is set again.
+                rootLayout.setPadding(0, getCustomPaddingTop(), 0, 0);
+            }
+        }
+        dividerLine.setAlpha(fraction);
+        if (fraction >= 1f) {
+            applyDefaultStyle();
+        } else {
+            int color = blendColor(Color.WHITE, DEFAULT_TITLE_COLOR, fraction);
+            setTitleColor(color);
+            setLeftImageFilter(color);
+        }
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /** Blends each channel of from towards to; 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
